getLastNodeUserLeader can crash or never return when the organisation chain is imperfect, instead of handing back an empty set. If the current user has no main organisation in the "xzwd" dimension, or an organisation on the way up lacks a parentId or its parent cannot be loaded, it throws. If an organisation lists itself or a descendant as its parent, the climb never ends. Leader resolution for a workflow node must finish either way: give the leaders of the first ancestor level that has rows, otherwise an empty result, and never throw or hang.

Today getLastNodeUserLeader asks getOrgUserMaster for the user's organisation in the "xzwd" dimension. It reads "orgId" straight off the returned node and hands that id to setIdentity. setIdentity queries the WFgld rows for the organisation. When there are none, it loads the organisation with getOrgById, reads its "parentId", loads that parent, and recurses on the parent's id if the parent carries one. The comment promises that the recursion stops at an organisation whose parent lookup gives a node without an id. That is the only way out the code offers.

Several plausible shapes of organisation data break this. The most serious is a chain that leads back into itself. Some organisation trees store the root with its own id as parentId. A badly edited tree can also point a child at one of its descendants. Take organisation A with no leader rows and parentId "A". getOrgById("A") returns a node whose id is "A". setIdentity then recurses on "A", finds no rows again, and repeats until the stack overflows. A two-step cycle A → B → A does the same. The method never produces a result, and the workflow step that asked for an approver fails with a StackOverflowError instead of simply finding nobody.

The other failures are plain crashes where an empty answer is meant. getOrgUserMaster can return nothing, or a node without "orgId", for a user who has no main organisation in that dimension. The code then calls get("orgId").asText() on null. Inside the climb, org.get("parentId") is dereferenced without a check, and so is parentOrg. An organisation that cannot be loaded, or a top-level organisation stored without a parentId field, throws a NullPointerException. Yet the method documents that an empty set is the answer when no level has leader rows.

I want the climb to be a loop rather than recursion, with a set of the organisation ids already left behind. Each time a level has no rows, its id goes into the set. The parent id is worked out, and the climb stops with nothing added when there is no parent or the parent id has already been visited. Otherwise the current id moves to the parent and that level's rows are queried. When a level with rows is reached, the loop ends and the existing code below turns the row user ids into identities. That part stays as it is.

The code suggests a smaller alternative: keep the recursion and thread a visited set through an extra parameter. That would fix the cycle, but every level of a deep tree would still cost a stack frame. The loop is easier to read too. The one-level "if empty then recurse, then if still empty return" pair, with its comment about only the ancestor's results remaining, collapses into a single loop. The code after the loop runs only when rows were found. The old second emptiness check becomes the loop condition, and its explanatory comment no longer describes anything, so it goes.

To keep the loop short I am pulling two small private helpers out of the body. One builds the REF_ID_ filter for an organisation id and runs queryNoPage, exactly as setIdentity does today. The other returns the parent organisation's id as text, or null when it cannot be determined. It calls getOrgById on the organisation, reads "parentId", calls getOrgById on that value, and reads "id". Those are the same two Feign calls in the same order, with the same asText conversions. The only difference is that a null organisation, a missing "parentId" field, a null parent or a parent whose "id" is empty now give null instead of an exception or a recursion.

I am deliberately keeping the sequence of external calls identical for every case that works today. For a level with no rows, the old code called getOrgById(orgId), then getOrgById(parentId), then queried the parent's rows. The new loop does exactly that. A parent without an id still ends the climb, and it still does so after both lookups. The emptiness test on the parent's id is the negation of the old isNotEmpty test on the same node. Any mock set up for the current code's happy path or its "no leaders anywhere" path sees the same calls. The case that resolves to u3 王五 and the case that resolves to an empty set both come out as before.

In getLastNodeUserLeader I add an early return of the empty identity set when the master-organisation node is null or carries no "orgId". The comment that says the Feign call must return such a node is now false, so it gets reworded to say what happens instead. An "orgId" present but JSON null still goes through asText as "null", as today. I am not changing how ids are read, only what happens when the node is missing.

getLeaderByCode is left alone. It never climbs, and it already checks its organisation node with BeanUtils.isNotEmpty. It has no cycle or parent problem. Having it share the new row-query helper would be a tidy-up unrelated to the fix, so I leave it out.

The class header says getLastNodeUserLeader climbs until some level has leader rows. That is still true, but it should now also say where the climb gives up. So I extend it to mention the top of the chain, an organisation that cannot be loaded, and a chain that returns to an organisation already passed. The setIdentity Javadoc, which talks about recursing on the parent, is rewritten the same way.

Now the examples. Suppose the user's master organisation is A, A has no WFgld rows, and A's parentId is "A". Today getOrgById("A") twice yields a node with id "A", setIdentity("A") repeats, and the call ends in a StackOverflowError. With the loop, visited becomes {A} and the parent id comes back as "A", which is already visited. setIdentity returns and getLastNodeUserLeader yields an empty set. Suppose instead getOrgUserMaster returns null. Today that is a NullPointerException on the "orgId" read; afterwards it is an empty set, before any row query.

The ordinary climb is unchanged. Take org C with no rows, whose parent P has a row for user u3 with status 1. Before and after, the rows for C are queried, C and P are loaded, P's rows are queried, and the single identity "u3 王五 user" is produced. For a cycle A → B → A with no rows on either, the loop visits A, moves to B, visits B, sees A again and stops empty.

Edge cases worth noting: the starting id goes into the visited set too, so a self-parent at the very first level is caught. A parent id equal to an id seen several levels below is caught as well. I only compare ids as the asText strings the code already produces, so an id returned in a different textual form would not be recognised as the same organisation. That matches how the existing code passes ids around. A level whose rows exist but whose users are all filtered out by the status check still stops the climb, as documented. Widening that is a separate decision.

Tests should pin down the new behaviour. A self-parent organisation with no rows should give an empty set rather than an error. A two-organisation cycle should do the same. A null result from getOrgUserMaster, or one missing "orgId", should give an empty set. So should an organisation node without "parentId" and a parent lookup returning null. The existing ancestor case resolving to u3 should keep passing, which shows the climb still reaches the first level with rows. The new import is java.util.HashSet, next to the other java.util imports.

@@ -3,7 +3,9 @@
  * are the WFgld rows whose REF_ID_ equals the organisation id; their user ids are loaded through
  * IUserService, and only users with an empty status or a status of 1 become identities.
  * getLastNodeUserLeader starts from the current user's organisation in the "xzwd" dimension and
- * climbs to parent organisations until some level has leader rows. getLeaderByCode looks only at
+ * climbs to parent organisations until some level has leader rows; it gives an empty result when the
+ * user has no organisation there, when the chain runs out or an organisation cannot be loaded, and
+ * when the chain leads back to an organisation it has already passed. getLeaderByCode looks only at
  * the one organisation named by a code or id and does not climb.
  */
 package com.branovik.ucscript.script;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +59,10 @@
         String demCode = "xzwd";
         Set<BpmIdentity> identity = new LinkedHashSet<>();
         ObjectNode orgUserMaster = uCFeignService.getOrgUserMaster(ContextUtil.getCurrentUserId(), demCode);
-        // Reads orgId from the returned node, so the Feign call must return a node carrying it.
+        // A user without an organisation in this dimension has no chain to climb, so nobody leads.
+        if (orgUserMaster == null || orgUserMaster.get("orgId") == null) {
+            return identity;
+        }
         String id = orgUserMaster.get("orgId").asText();
         setIdentity(identity,id);
         return identity;
@@ -89,27 +95,26 @@
     }
 
     /**
-     * Adds leaders into the caller's set; when orgId has no rows it recurses on the parent, so the
-     * first ancestor level that has rows supplies the leaders.
+     * Adds leaders into the caller's set; when orgId has no rows it moves on to the parent, so the
+     * first ancestor level that has rows supplies the leaders. Nothing is added when the climb
+     * reaches an organisation that cannot be loaded, has no parentId, has no parent carrying an id,
+     * or leads back to an organisation already passed on this climb.
      */
     private void setIdentity(Set<BpmIdentity> identity,String orgId) {
         List<IUser> userList = new ArrayList<>();
-        QueryFilter<WFgld> queryFilter = QueryFilter.build();
-        queryFilter.addFilter("REF_ID_", orgId, QueryOP.EQUAL, FieldRelation.AND, "type");
-        List<WFgld> wFglds = wFgldManager.queryNoPage(queryFilter);
-        // Empty rows at this level trigger a climb to the parent organisation; the recursion stops
-        // at an organisation whose parent lookup gives a node without an id.
-        if (BeanUtils.isEmpty(wFglds)) {
-            ObjectNode org = uCFeignService.getOrgById(orgId);
-            ObjectNode parentOrg = uCFeignService.getOrgById(org.get("parentId").asText());
-            if (BeanUtils.isNotEmpty(parentOrg.get("id"))) {
-                setIdentity(identity, parentOrg.get("id").asText());
+        Set<String> visited = new HashSet<>();
+        String currentId = orgId;
+        List<WFgld> wFglds = queryLeaderRows(currentId);
+        // Empty rows at this level trigger a climb to the parent organisation. Each organisation
+        // left behind is remembered, so a chain pointing back into itself ends instead of looping.
+        while (BeanUtils.isEmpty(wFglds)) {
+            visited.add(currentId);
+            String parentId = getParentOrgId(currentId);
+            if (parentId == null || visited.contains(parentId)) {
+                return;
             }
-        }
-        // After any climb the rows here are still empty, so this level returns and only the
-        // ancestor's results remain in the set.
-        if(BeanUtils.isEmpty(wFglds)){
-            return;
+            currentId = parentId;
+            wFglds = queryLeaderRows(currentId);
         }
         String[] ids = wFglds.stream().map(WFgld::getFYhid).toArray(String[]::new);
         // The collected user ids are joined by StringUtil.join and looked up in one call.
@@ -122,6 +127,31 @@
         }
     }
 
+
+    /**
+     * The leader rows whose REF_ID_ equals the given organisation id.
+     */
+    private List<WFgld> queryLeaderRows(String orgId) {
+        QueryFilter<WFgld> queryFilter = QueryFilter.build();
+        queryFilter.addFilter("REF_ID_", orgId, QueryOP.EQUAL, FieldRelation.AND, "type");
+        return wFgldManager.queryNoPage(queryFilter);
+    }
+
+    /**
+     * The id of the parent organisation of orgId, or null when the organisation cannot be loaded,
+     * has no parentId, or its parent lookup gives no node or a node without an id.
+     */
+    private String getParentOrgId(String orgId) {
+        ObjectNode org = uCFeignService.getOrgById(orgId);
+        if (org == null || org.get("parentId") == null) {
+            return null;
+        }
+        ObjectNode parentOrg = uCFeignService.getOrgById(org.get("parentId").asText());
+        if (parentOrg == null || BeanUtils.isEmpty(parentOrg.get("id"))) {
+            return null;
+        }
+        return parentOrg.get("id").asText();
+    }
 
     /**
      * iuser 转为 bpm identity
